Which points plugins are usable is decided only once, when the class loads. A points plugin that is enabled later, or that gets disabled, is never noticed until the server restarts. There should be a way to check the enabled points plugins again at runtime.

Right now the static block fills `active` exactly once. It creates the list only if it is null and runs `addIfEnabled` for PointsAPI, PlayerPoints, Vault and TimoliaPixels in that order. The field comment already admits the gap: a plugin enabled after this class loads is never added. Every public method goes through `isActive()` and the `active` list, so the snapshot taken at load decides everything afterwards. Suppose no points plugin was enabled yet when the class loaded and Vault came up afterwards. Then `give` returns false, `get` returns 0 and `getCurrency` returns the "points.plural" message for the rest of the run. If PointsAPI was enabled at load and is disabled later, it stays first in the list and still gets charged.

I will move the detection into a public static `reload()` method and have the static block simply call it. That keeps one place that knows the order of the four systems. Load time and every later refresh then use the same logic, and callers can trigger it after a plugin loads or on a reload command. I considered re-checking `isPluginEnabled` inside every operation. That would change how each call behaves and cost a plugin-manager lookup per call, and the order would be decided in several places. An explicit refresh is a smaller and clearer step.

`reload()` assigns a fresh `ArrayList` to `active` and then adds the enabled systems. A system that has become disabled drops out, and the order stays PointsAPI, PlayerPoints, Vault, TimoliaPixels. `addIfEnabled` keeps adding to `active`, so it needs no change. The old `active == null` guard is no longer needed because the list is always rebuilt. The field comment and the file header both say the decision happens only once, so both need rewording. Callers that never call `reload()` see exactly what they see today.

A test should pin down a few cases. With Vault disabled at class load and enabled before `reload()`, `isActive("Vault")` turns from false to true and `get` reads Vault's balance. With PointsAPI disabled before `reload()`, `getSystem("PointsAPI")` returns null, and `give` charges the next enabled system.

@@ -1,6 +1,7 @@
 /*
- * Decides once, when the class loads, which points systems are usable, based on whether their
- * plugins are enabled, and sends every operation to the first one in the order PointsAPI,
+ * Decides when the class loads, and again whenever reload is called, which points systems are
+ * usable, based on whether their plugins are enabled, and sends every operation to the first one
+ * in the order PointsAPI,
  * PlayerPoints, Vault, TimoliaPixels. Each public method checks isActive first and returns false,
  * zero, null or the plural name when nothing is enabled. Only give also messages the player and
  * records statistics.
@@ -23,19 +24,26 @@
 public class PointsManager {
 	
 	/**
-	 * Filled only in the static block, so a plugin enabled after this class loads is never added.
+	 * Filled when the class loads and rebuilt by reload, so a plugin enabled or disabled later is
+	 * only noticed once reload is called.
 	 */
 	private static List<PointsSystem> active;
 	
 	static {
-		if(active == null) {
-			active = new ArrayList<PointsSystem>();
-			
-			addIfEnabled(new PointsAPI());
-			addIfEnabled(new PlayerPoints());
-			addIfEnabled(new Vault());
-			addIfEnabled(new TimoliaPixels());
-		}
+		reload();
+	}
+	
+	/**
+	 * Checks again which points plugins are enabled and rebuilds the active systems in the usual
+	 * order.
+	 */
+	public static void reload() {
+		active = new ArrayList<PointsSystem>();
+		
+		addIfEnabled(new PointsAPI());
+		addIfEnabled(new PlayerPoints());
+		addIfEnabled(new Vault());
+		addIfEnabled(new TimoliaPixels());
 	}
 	
 	public static boolean give(Player p, double amount, String reason) {
